Scanning a genuine tour QR code fails whenever that tour has no reference in the app's current language. Today a code matches only if the tour reference's language equals the app language. A visitor whose app is set to a language the tour was never published in gets the generic "invalid code" dialog, even though the code is printed on a real tour. The reference in the app language should still win when it exists. When it does not, the scan should unlock and open the tour in whichever language carries that code, rather than rejecting it.

Right now `onQRCodeRead` walks `application.getTourRefList()` and accepts a reference only when two things hold: its "tour_qrcode" property equals the scanned text, and `tourRef.getLang()` equals the language of the running `BrateriaApplication`. Both conditions sit in one `if`. A reference with the right code but another language is skipped the same way as one with a different code. If no reference passes both tests, `tourId` stays null and the user sees the dialog built from "stop_qrcode_invalid_title" and "stop_qrcode_invalid_message". That is the exact message for a code that belongs to no tour at all.

So the language condition works as a hard filter, though it was only meant to pick between translations of the same tour. Choosing the app-language version when there are several makes sense. Refusing the scan outright when there is no app-language version does not, because the printed code is valid and the tour exists.

Take one example. The application holds a single reference coded "ABC" with language "fr", and the app runs in "en". Under the present lines the loop finds the code, the language test fails, `tourId` stays null, and the invalid-code dialog appears. What I want is for that "fr" reference to be chosen. Its id should be stored in the tour QR code shared preferences, and `TourActivity` should be started with `tourRefId` set to it and `tourUnlocked` set to true.

Now a second example. References coded "ABC" exist in "fr" and then "en", in that order, and the app runs in "en". Today the "fr" reference fails the language test, the loop reaches "en", accepts it and breaks. This must not change. The mere presence of another language earlier in the list must not take priority over the app language.

This ordering requirement rules out the naive fix of just dropping the language condition. Doing that would pick "fr" in the second example. It also rules out breaking on the first code match and only then checking its language. The app-language reference has to win wherever it stands in the list, so the search keeps going past other-language matches. It stops only when it meets an app-language match, remembering the first other-language match as it goes.

I could express this as two loops: one pass with the language filter, then a second pass without it if the first found nothing. That repeats the property lookup and the code comparison. I prefer one pass that returns the app-language reference immediately and otherwise returns the first other-language reference it kept. I will move that search into a small private method, `findTourRef`, which takes the application and the scanned code and returns a `TourRef` or null. `onQRCodeRead` then reads as "find, record, open", and the preference write no longer sits inside the loop body. The method keeps the existing null check on the reference list: a null list returns null, which still ends in the invalid-code dialog. The language comparison keeps the existing expression, `tourRef.getLang().equals(...)`, so nothing about how languages are compared changes.

The preference write moves out of the loop to just after the search, still before the argument check. The comment explaining why a scan later rejected as "not corresponding" is still recorded stays true and travels with it. Today the stored value is `tourRefQrcode`. The loop only accepts a reference whose `tourRefQrcode.equals(qrCode)`, so storing `qrCode` writes the same string. The stored format, tour id mapped to code, is unchanged. For an other-language match the key becomes that reference's id. That is the tour actually being unlocked, so it is the right key.

Duplicates need a clear rule. Several other-language references may carry the same code, for example "fr" and "de" with the app in "en". I keep the first one in list order. This mirrors the current "first matching ref wins" rule, which also still holds among app-language duplicates, because the method returns on the first one. The comments inside the new method say this, replacing the old "first matching ref wins" and "ABC in fr and en" comments in the loop.

The handling of a "tour_qrcode" fragment argument stays as it is. The chosen reference, whatever its language, still has to match the expected code before the tour opens. Otherwise the "tour_state_qrcode_locked_not_corresponding" dialog appears. An empty scan is still rejected before any search. An unknown code still finds nothing in any language and shows the same invalid-code dialog. The `tourId = null` reset before each search stays, so a previous scan's match is never reused. The file's header comment says the matched reference must have the app language. That becomes false, so I will rewrite it to describe the preference and the fallback.

One thing still to check is that `TourActivity` handles a `tourRefId` whose language differs from the app's. It receives only the id, so it probably resolves the reference by id and shows that tour's own content. If it instead filters references by the current language, it would need a follow-up. The id-only extra suggests it does not.

For tests, the existing scans behave as today. A code matched in the app language still opens the tour, and "" and "UNKNOWN" still show the invalid dialog. New cases should pin down three things. First, a code present only in another language opens `TourActivity` with that reference's id and writes it to the shared preferences. Second, with the same code in another language listed first and in the app language listed later, the app-language id is the one opened. Third, with two other-language references carrying the code, the first in list order is chosen. A fourth case worth having combines a "tour_qrcode" argument with an other-language match and confirms the argument check still governs the outcome.

@@ -1,7 +1,9 @@
 /*
  * Unlocks a tour from a scanned QR code. onQRCodeRead searches the current application's tour
- * references for one whose "tour_qrcode" property equals the scanned text and whose language
- * matches the app language. It saves that pair in shared preferences, then opens TourActivity with
+ * references for one whose "tour_qrcode" property equals the scanned text, preferring the one
+ * whose language matches the app language and otherwise taking the first one in another language,
+ * so a tour never published in the app language can still be unlocked. It saves that pair in
+ * shared preferences, then opens TourActivity with
  * the tour marked unlocked and finishes the host activity. If the fragment was given a
  * "tour_qrcode" argument, only that exact code is accepted. Empty or unmatched codes show an
  * invalid-code dialog instead.
@@ -61,26 +63,17 @@
 
         Application application = TourMLManager.getInstance().getCurrentApplication();
         tourId = null;
-        // A null reference list leaves tourId null, which falls through to the invalid-code
-        // dialog.
-        if (application.getTourRefList() != null)
-            for (TourRef tourRef : application.getTourRefList()) {
-                String tourRefQrcode = TourMLManager.getInstance().getProperty(tourRef, "tour_qrcode", null);
-                // Both code and language must match: with refs coded "ABC" in "fr" and "en" and
-                // the app in "en", only the "en" ref is chosen.
-                if (tourRefQrcode != null && tourRefQrcode.equals(qrCode)
-                        && tourRef.getLang().equals(((BrateriaApplication) getActivity().getApplicationContext()).getLanguage().getLang())) {
-                    tourId = tourRef.getId();
-                    // Saved under the tour id before the argument check below, so a scan later
-                    // rejected as not corresponding is still recorded.
-                    getActivity().getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, Context.MODE_PRIVATE)
-                            .edit()
-                            .putString(tourId, tourRefQrcode)
-                            .apply();
-                    // The first matching ref wins, and later duplicates are ignored.
-                    break;
-                }
-            }
+        TourRef tourRef = findTourRef(application, qrCode);
+        if (tourRef != null) {
+            tourId = tourRef.getId();
+            // Saved under the tour id before the argument check below, so a scan later
+            // rejected as not corresponding is still recorded. The matched ref's code equals
+            // the scanned text, so the stored value is unchanged.
+            getActivity().getSharedPreferences(TourQRCodeActivity.SHARED_PREF_FILE_TOUR_QRCODE, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(tourId, qrCode)
+                    .apply();
+        }
 
         if (tourId != null) {
             // With no expected code in the arguments, any matched tour is opened.
@@ -110,6 +103,36 @@
         }
     }
 
+    /**
+     * Returns the tour reference whose "tour_qrcode" property equals the given code, preferring
+     * the one in the app language. When no reference in the app language carries the code, the
+     * first reference carrying it in another language is returned, and null when none does.
+     */
+    private TourRef findTourRef(Application application, String qrCode) {
+        // A null reference list leaves tourId null, which falls through to the invalid-code
+        // dialog.
+        if (application.getTourRefList() == null)
+            return null;
+
+        TourRef otherLanguageRef = null;
+        for (TourRef tourRef : application.getTourRefList()) {
+            String tourRefQrcode = TourMLManager.getInstance().getProperty(tourRef, "tour_qrcode", null);
+            if (tourRefQrcode == null || !tourRefQrcode.equals(qrCode))
+                continue;
+
+            // With refs coded "ABC" in "fr" and "en" and the app in "en", the "en" ref is chosen
+            // wherever it stands in the list, and later duplicates are ignored.
+            if (tourRef.getLang().equals(((BrateriaApplication) getActivity().getApplicationContext()).getLanguage().getLang()))
+                return tourRef;
+
+            // The first ref in another language is kept in case the app language has none;
+            // later ones in other languages are ignored.
+            if (otherLanguageRef == null)
+                otherLanguageRef = tourRef;
+        }
+        return otherLanguageRef;
+    }
+
     private void showInvalidQrCodeDialog(String title, String message) {
         // The flag turns later calls into no-ops while it stays true, so repeated scans do not
         // stack dialogs.
